During the start-up banner slideshow, the auto-advance timer keeps running while the user is swiping by hand. A tick can land mid-swipe and jump the pager to another page. The timer should hold while the user drags, then resume with a full interval once the pager comes to rest.

On the banner path, the guide posts `runnable` after 2 seconds. Each run increments `index`, calls `setCurrentItem(index)` and reposts itself every 3 seconds. `onPageSelected` writes the swiped position back into `index`, so a manual swipe does move where the timer continues from. But nothing reacts to the drag itself, and `onPageScrollStateChanged` is empty. Suppose a user starts dragging from page 0 just before the 2-second tick. The runnable fires during the drag, sets `index` to 1 and forces `setCurrentItem(1)` under the user's finger. If they were heading to page 1 anyway, the next tick comes only moments after they land, so they barely see the page they chose.

I want the scroll state to drive the timer. On `SCROLL_STATE_DRAGGING` I remove the pending callback, and on `SCROLL_STATE_IDLE` I post it again with the same 3000 ms used inside the runnable. Leaving the runnable alone and checking a flag inside each tick would still let a tick fall mid-drag, only without effect, and would not restart the interval after the swipe.

The programmatic `setCurrentItem` in the runnable also passes through settling to idle. If I reposted on every idle, each automatic advance would add a second pending callback and the timer would double up. So I add a `timerPaused` field, set only when a drag actually removed the callback, and repost only when it is set. A drag that is released back onto the same page still ends in idle, so the timer resumes there too. A drag before the first tick cancels the initial 2-second post, and the resume then uses 3 seconds. After `onDestroy` nulls `mHandler`, a late state callback must not touch it, so the listener returns early in that case. The static-adapter branch has no timer and stays as it is.

For example, with 3 banners a user drags at 1.5 s and lands on page 1 at 2.5 s. Today the 2 s tick interferes mid-swipe and the next tick comes at 5 s. With the change there is no tick during the drag, and the next tick comes at 5.5 s, moving to page 2. A test should drag, check that the page does not change while dragging, then check that exactly one advance follows 3 seconds after idle.

@@ -51,6 +51,11 @@
      */
     private int size;
     private Handler mHandler = new Handler();
+    /**
+     * True while a user drag has taken the auto-advance runnable off the handler, so only the end
+     * of that drag (and not a programmatic page change) schedules it again.
+     */
+    private boolean timerPaused;
     @Override
     protected boolean isBlack() {
         return false;
@@ -101,7 +106,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the timer while the user drags so a tick cannot jump pages mid-swipe;
+                    // once the pager rests, a full 3 second interval starts again.
+                    if (mHandler == null) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && !timerPaused) {
+                        timerPaused = true;
+                        mHandler.removeCallbacks(runnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timerPaused) {
+                        timerPaused = false;
+                        mHandler.postDelayed(runnable, 3000);
+                    }
                 }
             });
             // The first advance comes after 2 seconds; later ones come every 3 seconds from inside
